On Android 10 (API 29), the foreground service starts without a foreground service type, although that version already supports the connected-device type. From Android 11 on, the same service runs as a connected-device service. The system therefore has the wrong description of the service on Android 10, and the service behaves differently there for no reason.

Make the service run as a connected-device foreground service on every Android version that has foreground service types. Versions below API 29 should keep starting it without a type, and Android 11 and above should keep the type they have today.

`showForegroundNotification()` first computes `typeFlag`, which is 16 when `SDK_INT` is at least `Build.VERSION_CODES.R` and 0 otherwise. It then picks a `startForeground` call by version. The comment says that 16 is the connected-device foreground service type. The platform introduced that type in API 29, together with the overload of `startForeground` that takes a type. The check against `R`, which is API 30, is therefore one version too high, and API 29 falls into a gap: it has the typed overload, but the value handed to it is 0.

Two devices show the difference. On API 29, `typeFlag` is 0 today. The check for `UPSIDE_DOWN_CAKE` fails and so does the check for a version below `Q`, so the `typeFlag == 0 || typeFlag == -1` branch calls `startForeground(101, notificationLazy.value, 0)`. Zero means no type at all, so the system records the service as untyped. With the corrected condition, API 29 reaches the typed call with 16. On API 30, `typeFlag` is 16 today and `16 and 255` is still 16, so the service already gets the right type there and must go on getting it.

The smallest repair is to compare against `Q` instead of `R` when `typeFlag` is computed. I don't want to stop there, because it leaves code behind that can no longer do anything. Once every version from API 29 up uses the connected-device type, `typeFlag` can be 0 only below API 29, and that path does not pass a type at all. Both `typeFlag == 0 || typeFlag == -1` branches would then be unreachable. The masks do nothing for this value either: 16 lies inside 255 and also inside `0x40000fff`, so both expressions return 16. What remains is a single decision, namely whether the platform has the typed overload. I would rather have the code state exactly that, because the spread of near-identical calls is what makes the gap at API 29 hard to see.

Another option is the overload without a type on API 29, which makes the system take the types from the manifest. That would probably give the connected-device type as well, but it would also pick up any other type declared for the service, while API 30 and above request this one type explicitly. Passing the same explicit type from API 29 on keeps all typed versions alike. I also replace the bare 16 with `ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`, which has that value, so the type no longer needs a comment to explain it. This needs an import of `ServiceInfo`.

One condition matters on API 29. The system accepts an explicit type only if the manifest declares it for the service, and it throws an `IllegalArgumentException` otherwise. The surrounding `catch` would swallow that exception, and the service would stay out of the foreground. API 30 already passes 16 under the same rule, so the declaration is probably in place, but the manifest still has to be checked for a version-specific variant before this ships.

Nothing changes for the caller. `ForegroundCoreService` calls `showForegroundNotification()` with no arguments and uses no result, and the notification id stays 101 on every path. The `catch` block keeps its behaviour too. The header comment speaks only of a type value that the running version accepts, which is too vague to reveal this mistake, so I make it say which versions run the service as a connected-device service and which start it without a type.

A test should pin down the boundary on both sides. On API 28 the two-argument `startForeground` must be used with id 101. On API 29 the service must report the connected-device type, and this is the case that fails today. API 30 and API 34 should be covered as well, each expecting 16, because they currently go through the two different masks and must come out with the same type once the masks are gone.

@@ -1,8 +1,9 @@
 /*
  * Creates a low-importance notification channel when constructed and puts the given service into
- * the foreground with one notification that is built lazily. startForeground is called with the
- * overload and type value that the running Android version accepts. A failure is caught here and
- * never reaches the caller.
+ * the foreground with one notification that is built lazily. On every version that has foreground
+ * service types (API 29 and above) the service runs as a connected-device service; below that,
+ * startForeground is called without a type. A failure is caught here and never reaches the
+ * caller.
  */
 package app.foreground
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContextWrapper
+import android.content.pm.ServiceInfo
 import android.os.Build
 import cn.taltenex.mercury.R
 import cn.taltenex.mercury.alive.ForegroundCoreService
@@ -36,24 +38,19 @@
 
     fun showForegroundNotification() {
         try {
-            // 16 is the connected-device foreground service type
-            val typeFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 16 else 0
-            // On API 34 and above the type is masked with 0x40000fff; on API 29 to 33 it is masked
-            // with 255 instead. Both paths use notification id 101.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (typeFlag == 0 || typeFlag == -1) {
-                    foregroundService.startForeground(101, notificationLazy.value, typeFlag)
-                } else {
-                    foregroundService.startForeground(101, notificationLazy.value, typeFlag and 0x40000fff)
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Both paths use notification id 101.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below API 29 there is no overload that takes a type, so only the id and the
                 // notification are passed.
                 foregroundService.startForeground(101, notificationLazy.value)
-            } else if (typeFlag == 0 || typeFlag == -1) {
-                foregroundService.startForeground(101, notificationLazy.value, typeFlag)
             } else {
-                foregroundService.startForeground(101, notificationLazy.value, typeFlag and 255)
+                // The connected-device type was added in API 29 together with the overload that
+                // takes a type, so every version that gets here accepts it.
+                foregroundService.startForeground(
+                    101,
+                    notificationLazy.value,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                )
             }
         } catch (e: Exception) {
             // Every exception is swallowed; a message is logged only on API 31 and above, and only
